The fragment builds the same "release complete" navigation in three places: after a WeChat payment returns, after a non-WeChat release succeeds, and after a balance payment is confirmed. Each place repeats the bundle and its extra. The copies should share one definition, so the completion screen always receives identical arguments and only one spot needs changing.

Three paths open ReleaseCompleteActivity. The "wx_pay" bus observer does it once orderSn is set. releaseQuestionSuccess does it when the pay type is not the WeChat value. jumpSuccess does it when viaType and payStatus match the balance-success values. Each one builds a new Bundle, puts ReleaseTypeStatus.QUESTION under the key "releaseType" and calls startActivity with the completion activity. These are three hand-copied triples, so a change to the extras means editing all three. Missing one would give the completion screen different input depending on how the user paid.

I will move the triple into one private method that opens the completion screen for a question, and call it from the three paths. I am not folding in the steps around it that differ between paths. releaseQuestionSuccess calls showContent() first, jumpSuccess finishes the host activity afterwards, and the bus observer does neither. Those stay at their call sites so each path keeps its current order of side effects. A method that took flags for showContent or finish would only move the branching somewhere else.

Behaviour must not change. The extra key stays "releaseType" and the value stays ReleaseTypeStatus.QUESTION, because ReleaseCompleteActivity probably reads that key. For a balance payment whose bean has viaType equal to release_status2 and payStatus equal to release_status1, the completion screen opens with releaseType QUESTION and then requireActivity().finish() runs, both now and after the change. For a release that succeeds with a non-WeChat pay type, showContent() still runs before navigation. When the "wx_pay" event arrives with orderSn empty, nothing opens, because the TextUtils.isEmpty check stays around the call.

The new method sits at the end of the class, next to jumpSuccess. Nothing else needs to change: no imports are added, and the public getInstance signature that the release activity uses is untouched. A test would check that each of the three triggers launches ReleaseCompleteActivity with "releaseType" set to QUESTION. It would also check that only the balance path finishes the host activity.

@@ -223,9 +223,7 @@
         LiveDataBus.getInstance().with("wx_pay").observe(this, s -> {
             if (!TextUtils.isEmpty(orderSn)) {
                 //跳转
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("releaseType", ReleaseTypeStatus.QUESTION);
-                startActivity(ReleaseCompleteActivity.class, bundle);
+                startReleaseComplete();
             }
         });
     }
@@ -553,9 +551,7 @@
         if (viewModel.getPayType() != getResources().getInteger(R.integer.release_status3)) {
             showContent();
             //跳转
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("releaseType", ReleaseTypeStatus.QUESTION);
-            startActivity(ReleaseCompleteActivity.class, bundle);
+            startReleaseComplete();
         } else {
             viewModel.wechatPay(uid, getResources().getInteger(R.integer.release_status1), totalReward);
         }
@@ -612,13 +608,21 @@
             if (bean.viaType == getResources().getInteger(R.integer.release_status2) &&
                     bean.payStatus == getResources().getInteger(R.integer.release_status1)) {
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("releaseType", ReleaseTypeStatus.QUESTION);
-                startActivity(ReleaseCompleteActivity.class, bundle);
+                startReleaseComplete();
                 // Finishes the host activity as well, so going back from the completion screen
                 // does not return to this form.
                 requireActivity().finish(); //关闭整个发布页面
             }
         }
     }
+
+    /**
+     * Opens the completion screen for a released question. Shared by the WeChat return, the
+     * non-WeChat release success and the balance payment success paths.
+     */
+    private void startReleaseComplete() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("releaseType", ReleaseTypeStatus.QUESTION);
+        startActivity(ReleaseCompleteActivity.class, bundle);
+    }
 }
